An audio dump can only be started once the audio output has been built. A block passed to runWithAudioDumper before that is silently dropped. If the factory later builds another output, code that was handed the earlier dump sink is never told about the new one.

Callers should be able to register interest in the dump sink at any time, receive every sink the factory creates from then on as well as the current one, and withdraw that interest. This should hold when registration and building happen on different threads. runWithAudioDumper must keep its present behaviour.

The dump support rests on two nullable fields, audioDumpProxy and audioDumpSink. Both start as null and are only filled in c, inside the branch that checks for LoadOption.AUDIO_DUMP. runWithAudioDumper reads both and returns at once if either is null. A caller that sets up dumping right after constructing the factory therefore gets nothing: the block is not run, not kept, and no value reports that it was skipped.

The second gap comes from the same place. Each call of c with AUDIO_DUMP enabled assigns a new AudioDumpSink and a new AudioDumpProxy. A block that ran earlier received the previous sink and has no way to learn that it was replaced. Worse, the new proxy has no sink attached until somebody calls runWithAudioDumper again, because in this file attach is only called there.

Two sequences make this concrete. In the first, a caller passes a block and c runs afterwards. Today audioDumpSink is null at the time of the call, the function returns, and the block runs zero times. In the second, c runs and creates sink A, a block runs with A, and then c runs again and creates sink B. Today the block has seen A only, and B stays unattached.

A one-shot queue of pending blocks would cure the first sequence but not the second, since the block would be used up by sink A. Making runWithAudioDumper itself wait is also wrong. Its comment says the block runs only if c has already created the dump objects, and existing callers probably rely on an early call having no later effect. I prefer a separate registration that persists until it is withdrawn: addAudioDumpListener and removeAudioDumpListener, taking the same function type as the existing block.

With that, a listener added before c is stored and called with A when c creates it. In the second sequence a listener present from the start sees A and then B. A listener added between the two calls of c gets A immediately from addAudioDumpListener, and B from the second call of c. In each case the proxy has its sink attached before the listener is called, which matches the order runWithAudioDumper already uses.

Registration and c may well happen on different threads, because the caller setting up a dump need not be the code that builds the player. Storing the new sink and reading the listener list must therefore be one atomic step. Otherwise a listener added between those two steps could be called twice for one sink, and with the steps in the other order it could be missed altogether. I guard the list and the current dump objects with dumpLock. Either the listener is in the list when c publishes, or it finds the new sink itself, but never both.

Two separate fields fit badly with this, since a reader on another thread could pick up a new sink with an old proxy. I replace them with one small private holder, AudioDump, which keeps the sink and the proxy that belong together. runWithAudioDumper then reads one reference under the lock and returns when it is null. Its conditions, the attach call and the block call stay as they are; the only difference is that the pair it uses always comes from the same call of c.

Listeners must not be called while dumpLock is held. A listener could call removeAudioDumpListener on itself, which would modify the list during iteration, or wait for another thread that needs the lock. So publishAudioDump copies the list inside the lock and calls the copy outside it. The cost is that a listener removed by another thread while a round of calls is in progress may still get that one sink. This is an acceptable limit, and the comment on the remove function should say so.

Listeners called from c run before c returns the proxy. That is the useful moment, because the sink is attached before the proxy is handed back. It also means that a slow listener delays c and an exception from a listener leaves c. I don't want to swallow such exceptions, since that would bring back the silent failure this change is meant to end. The comment on addAudioDumpListener should tell callers that the call can come from inside c.

When AUDIO_DUMP is not among the features, no sink will ever be created, so storing a listener would only keep it reachable for no purpose. addAudioDumpListener returns early in that case, and callers can check isAudioDumpEnabled if they need to know. Adding the same listener twice is ignored, because otherwise one sink would reach it twice and a single removal would leave a copy behind. For removal to work, the caller has to keep the function object and pass the same one again, as with any listener.

With no listeners registered, c should do what it does now: create the sink, create the proxy, remember both and return the proxy without attaching anything. publishAudioDump therefore calls attach only when the copied list is not empty. A later runWithAudioDumper may attach the same sink to the same proxy again, but repeated calls of that function already do so today, so this adds no new kind of use.

Tests should pin down the two sequences above, counting calls and comparing sinks by identity. They should also cover a listener added after c has run, a duplicate registration giving one call per sink, a removed listener getting nothing from the next call of c, and a factory without AUDIO_DUMP never calling a listener. One more case should confirm that an early runWithAudioDumper block still never runs, even after c is called. The comment at the top of the file and the one on runWithAudioDumper should point to the new registration, so that readers who meet the limitation also find the way round it.

@@ -2,7 +2,8 @@
  * Builds player renderers on top of x_2. In c it assembles a processor list and an
  * ExtraProcessorAudioChain, and wraps the result in AudioDumpProxy when LoadOption.AUDIO_DUMP is
  * set. f and h each add one fixed renderer in place of the default ones. The dump sink and proxy
- * exist only after c has run, so runWithAudioDumper does nothing before that.
+ * exist only after c has run, so runWithAudioDumper does nothing before that. A listener added with
+ * addAudioDumpListener can be registered earlier and receives every sink that c creates.
  */
 package tellano
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Both fields are set together by c, and each call of c with AUDIO_DUMP enabled replaces them
-     * with new instances.
+     * A sink and the proxy it belongs to, always created by the same call of c.
      */
-    private var audioDumpProxy: AudioDumpProxy? = null
-    private var audioDumpSink: AudioDumpSink? = null
+    private class AudioDump(val sink: AudioDumpSink, val proxy: AudioDumpProxy)
+
+    /**
+     * Guards audioDump and audioDumpListeners. Listeners are never called while it is held.
+     */
+    private val dumpLock = Any()
+
+    /**
+     * Set by c, and each call of c with AUDIO_DUMP enabled replaces it with a new instance.
+     */
+    private var audioDump: AudioDump? = null
+    private val audioDumpListeners = mutableListOf<(AudioDumpSink) -> Unit>()
 
     override fun c(context: Context, enableDecoderFallback: Boolean, enableFloatOutput: Boolean): y_2 {
         // Order is kept: the listener processor comes first, then the extra processors from
@@ -79,13 +89,28 @@
         if (Build.VERSION.SDK_INT >= 29 && this.usePriority)
             renderersFactory.p(2)
         if (features != null && features.isNotEmpty() && features.contains(LoadOption.AUDIO_DUMP)) {
-            audioDumpSink = AudioDumpSink()
-            return AudioDumpProxy(renderersFactory).also {
-                this.audioDumpProxy = it
-            }
+            val dump = AudioDump(AudioDumpSink(), AudioDumpProxy(renderersFactory))
+            publishAudioDump(dump)
+            return dump.proxy
         }
 
         return renderersFactory
+    }
+
+    /**
+     * Stores the new dump objects and hands the sink to the registered listeners. Without
+     * listeners the sink stays unattached until runWithAudioDumper or addAudioDumpListener is called.
+     */
+    private fun publishAudioDump(dump: AudioDump) {
+        // Storing and copying are one step, so a listener added meanwhile gets the sink only once.
+        val listeners = synchronized(dumpLock) {
+            audioDump = dump
+            audioDumpListeners.toList()
+        }
+        if (listeners.isNotEmpty()) {
+            dump.proxy.attach(dump.sink)
+            listeners.forEach { it(dump.sink) }
+        }
     }
 
     /**
@@ -102,14 +127,45 @@
 
     /**
      * The block runs only if c has created the dump objects and AUDIO_DUMP is enabled; the sink is
-     * attached to the proxy before the block runs.
+     * attached to the proxy before the block runs. A block passed too early is dropped; use
+     * addAudioDumpListener to wait for the sink.
      */
     fun runWithAudioDumper(block: (AudioDumpSink) -> Unit) {
-        val audioDumpSink = audioDumpSink ?: return
-        val audioDumpProxy = audioDumpProxy ?: return
+        val dump = synchronized(dumpLock) { audioDump } ?: return
         if (isAudioDumpEnabled()) {
-            audioDumpProxy.attach(audioDumpSink)
-            block(audioDumpSink)
+            dump.proxy.attach(dump.sink)
+            block(dump.sink)
+        }
+    }
+
+    /**
+     * Calls listener with the current sink, if there is one, and with every sink that c creates
+     * later. The later calls are made from inside c, before it returns. Each sink is attached to its
+     * proxy before the listener gets it. Does nothing if AUDIO_DUMP is not enabled or the listener
+     * is already registered.
+     */
+    fun addAudioDumpListener(listener: (AudioDumpSink) -> Unit) {
+        if (!isAudioDumpEnabled()) {
+            return
+        }
+        val dump = synchronized(dumpLock) {
+            if (audioDumpListeners.contains(listener)) {
+                return
+            }
+            audioDumpListeners.add(listener)
+            audioDump
+        } ?: return
+        dump.proxy.attach(dump.sink)
+        listener(dump.sink)
+    }
+
+    /**
+     * Stops further calls to listener. If c is calling the listeners on another thread at this
+     * moment, the listener may still get that one sink.
+     */
+    fun removeAudioDumpListener(listener: (AudioDumpSink) -> Unit) {
+        synchronized(dumpLock) {
+            audioDumpListeners.remove(listener)
         }
     }
 
